Request beans can only pass String fields to the server. Integer, Boolean or enum fields such as a page number are silently dropped, so callers have to declare everything as String. Fields declared in a shared base bean, such as a token, are never sent. A String field without a ParamsField annotation crashes send() with a bare NullPointerException, as does a bean without URLMsg. Parameter collection should cover the common value types, lists and arrays, and inherited fields. Unannotated fields should be ignored, and a missing URLMsg should fail with a clear message.

Today send() builds its RequestParams by walking params.getClass().getDeclaredFields(). For each field it makes the field accessible, reads the value and, only if the value is a String, looks up the ParamsField annotation and calls addQueryStringParameter with anno.pName(). Everything else is skipped, and the comment says so plainly: integers and all other types are ignored. So a bean that models a page index as Integer, a flag as Boolean, or a sort order as an enum sends nothing for those fields. The only workaround is to declare every field as String and convert by hand at each call site.

There are two further gaps in the same loop. First, getDeclaredFields only returns the fields of the bean's exact class. Any bean that extends a common base, which is the natural place for something like a token shared by many requests, loses the base fields entirely. Second, the annotation lookup happens without a null check. A String field that simply lacks ParamsField makes anno.pName() throw a NullPointerException. That exception is not one of the two caught types, so it escapes send() altogether. In the same way, a bean class without URLMsg gets a null urlMsg and fails with a NullPointerException on the LogUtil line, which says nothing about what is actually wrong.

I want parameter collection to be a small, self-contained part of the class. So I am pulling the loop out of send() into a private static collectParams(Object, RequestParams), with two helpers: addParamValue decides how many parameters a value becomes, and toParamText turns one scalar into text. send() keeps its shape: create RequestParams, check the bean, collect, log, send. The callback wiring, the logging and the HttpUtilsEntiy call stay exactly as they are.

collectParams walks from the bean's class up through getSuperclass(), stopping at Object or null. Within a class it iterates getDeclaredFields() as today. The bean's own fields therefore come first, in the same order as now, and superclass fields follow. It skips static and synthetic fields, which are never request data, and it skips any field without ParamsField instead of dereferencing null. Reading the annotation before calling setAccessible also means unannotated private fields are never touched.

Shadowing needs a rule. If a subclass and its base both declare a field with the same pName, sending both would produce a repeated parameter the author almost certainly did not intend. I let the most-derived class win. A set of names already used by subclasses makes superclass fields with those names skip. The set is filled only after a whole class has been processed, so two fields inside one class that share a pName are still both added, just as the current loop adds both. A subclass field whose value is null still claims its name. Overriding a base field and leaving it null is then a way to suppress it, which I think is the least surprising reading.

For values, toParamText returns a String unchanged, so the literal text "null" is still sent as it is today. Number, Boolean and Character go through String.valueOf, and an enum sends name(). Anything else yields null and is ignored, matching how unsupported types are treated now. addParamValue adds a Collection or an array once per element under the same name. xUtils allows the same query-string name to be added repeatedly, so a list of ids becomes ids=1&ids=2. Null elements and unsupported elements inside a collection or array are skipped individually. Arrays are handled through java.lang.reflect.Array so that int[] works as well as Integer[].

Here is a concrete case. Take a bean whose own class has a String field annotated "keyword" holding "tea" and an Integer field annotated "page" holding 2, and whose superclass has a String field annotated "token" holding "abc". The current code produces only keyword=tea: page is not a String and token is never looked at. With the new lines the query becomes keyword=tea, page=2, token=abc, in that order. A second case is a bean with an unannotated String field holding "x" next to an annotated one. Today send() throws NullPointerException out of the loop. Afterwards the unannotated field is ignored and the request goes out with the annotated parameter only.

Primitive fields are the edge case that really changes requests. An annotated int field always has a value, so it is now always sent, as "0" if never set. Today it is never sent. That is the point of the change, but it means a bean that wants an optional number has to use Integer, where null still means absent. A double 1 is sent as "1.0", per String.valueOf. Existing beans that already use only annotated String fields produce exactly the same query parameters in the same order, because their own class is walked first and the String path is unchanged.

Some requests will differ for existing beans, and they should. A bean with an annotated non-String field, or a base class with annotated fields, now sends those values. That is what the task asks for, and it should be called out for anyone whose server rejects unknown parameters.

The missing-URLMsg case gets an explicit check right after the annotation lookup. It throws a RuntimeException with a message in the same style as the existing one for a missing bean. Callers that somehow relied on the NullPointerException see a different exception type, but no correct caller passes a bean without URLMsg, since send could never have worked for it. The getAnnotation call stays on the bean's own class. Whether URLMsg is inherited depends on its declaration, which I am not changing.

Exception handling inside the loop keeps the current style: IllegalArgumentException and IllegalAccessException are caught and printed per field, so one bad field does not stop the others.

I considered sending POST beans as body parameters rather than query-string parameters, since that is what a POST usually implies. But the server side is probably built around the current query-string form. Changing where parameters travel is a protocol change this task does not ask for, so every parameter still goes through addQueryStringParameter. I also considered converting arbitrary objects with toString(). That would leak things like Date or custom objects in whatever format their toString happens to use, so unsupported types stay ignored.

Comments have to follow the code. The class header currently says parameters come from a bean's String fields, which becomes false. It should describe annotated fields including inherited ones, the supported types and the repetition for collections. The send javadoc should mention the new failure for a missing URLMsg. The old in-loop comment about Integers being ignored disappears along with the loop, and the new helpers carry their own explanation.

New imports are needed for Array, Modifier, Collection, HashSet and Set, all from the standard library. Nothing public changes: obtain, send, recycle and HttpCallBack keep their signatures, so every activity and fragment that implements the callback or chains obtain(...).send() compiles as before.

A test should pin down several things: String-only beans produce identical parameters; Integer, Boolean and enum fields are sent as text; a superclass field appears after the subclass fields and is suppressed when a subclass field uses the same pName; a List or int[] yields one parameter per element with nulls skipped; an unannotated field neither crashes nor appears; and a bean without URLMsg throws with the new message. The RequestParams query list can be inspected directly, or the test server helper can probably be reused to observe the final URL.

@@ -1,6 +1,8 @@
 /*
- * Sends HTTP requests whose parameters come from a bean's String fields, added as query-string
- * parameters under their ParamsField names. It reports start, success and failure to an
+ * Sends HTTP requests whose parameters come from a bean's ParamsField-annotated fields, including
+ * those inherited from its superclasses, added as query-string parameters under their ParamsField
+ * names. Strings, numbers, booleans, characters and enums are sent as text; collections and arrays
+ * of those repeat the parameter once per element. It reports start, success and failure to an
  * HttpCallBack along with the URLMsg id. Instances are pooled in a static linked stack of at most
  * 15, guarded by sPoolSync: obtain pops or creates one, send issues the request, and recycle
  * returns it. Unlike HttpClientTwoUtils, it sends no JSON body and checks no response code.
@@ -16,7 +18,12 @@
 import com.sina.weibo.sdk.utils.LogUtil;
 import com.dorlenia.app.utils.AESUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用于网络访问的方法工具
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Throws if no bean was supplied. The method, path and id come from the URLMsg annotation on
-     * the bean's class.
+     * Throws if no bean was supplied or if the bean's class carries no URLMsg annotation. The
+     * method, path and id come from the URLMsg annotation on the bean's class; the parameters are
+     * gathered by collectParams.
      */
     public HttpClientUtils send() {
 
@@ -107,36 +115,12 @@
             throw new RuntimeException("请先为访问接口定义参数类");
         }
         final URLMsg urlMsg = params.getClass().getAnnotation(URLMsg.class);
-
-
-        Field[] fields = params.getClass().getDeclaredFields();
-
-        // 遍历所有属性
-        for (Field field : fields) {
-            // 打开私有访问
-            field.setAccessible(true);
-
-            try {
-                Object value = field.get(params);
-                if (value != null) {
-
-                    // Only String fields are sent, including the literal text "null". Integers and
-                    // all other types are ignored here.
-                    if (value instanceof String) {
-
-                        // 获得注解对象
-                        ParamsField anno = field.getAnnotation(ParamsField.class);
-                        params2.addQueryStringParameter(anno.pName(),
-                                (String) value);
-
-                    }
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        if (urlMsg == null) {
+            throw new RuntimeException("访问接口参数类缺少URLMsg注解");
+        }
+
+        // 收集本类及父类中带ParamsField注解的属性
+        collectParams(params, params2);
 
         LogUtil.e("HTTP SERVICE", "method : " + urlMsg.httpMethod() + ", url :" + urlMsg.path() + ", bean : " + params2.getQueryStringParams());
 
@@ -174,6 +158,92 @@
         return this;
     }
 
+    /**
+     * Adds every ParamsField-annotated instance field of the bean to the request, walking from the
+     * bean's own class up to, but not including, Object. Fields of the bean's own class come first.
+     * A superclass field is skipped when a subclass field already declares the same pName, even if
+     * the subclass value is null. Static, synthetic and unannotated fields are ignored.
+     */
+    private static void collectParams(Object bean, RequestParams out) {
+        Set<String> usedNames = new HashSet<String>();
+        for (Class<?> type = bean.getClass(); type != null && type != Object.class;
+             type = type.getSuperclass()) {
+            Set<String> namesInType = new HashSet<String>();
+            // 遍历所有属性
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                    continue;
+                }
+                // 获得注解对象，没有注解的属性不作为参数
+                ParamsField anno = field.getAnnotation(ParamsField.class);
+                if (anno == null || usedNames.contains(anno.pName())) {
+                    continue;
+                }
+                namesInType.add(anno.pName());
+                // 打开私有访问
+                field.setAccessible(true);
+                try {
+                    addParamValue(out, anno.pName(), field.get(bean));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            usedNames.addAll(namesInType);
+        }
+    }
+
+    /**
+     * Adds one value under the given name. Collections and arrays add the name once per element;
+     * null values and values of unsupported types add nothing.
+     */
+    private static void addParamValue(RequestParams out, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                String text = toParamText(item);
+                if (text != null) {
+                    out.addQueryStringParameter(name, text);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                String text = toParamText(Array.get(value, i));
+                if (text != null) {
+                    out.addQueryStringParameter(name, text);
+                }
+            }
+        } else {
+            String text = toParamText(value);
+            if (text != null) {
+                out.addQueryStringParameter(name, text);
+            }
+        }
+    }
+
+    /**
+     * Strings are sent as they are, including the literal text "null"; numbers, booleans and
+     * characters use String.valueOf and enums their name. Returns null for anything else.
+     */
+    private static String toParamText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
     public interface HttpCallBack {
         void onFailure(HttpException error, String msg, int id);
 
